Recordings can fetch effect assets and sound wave data, but nothing here can remove what those downloads leave behind. The cached zip, the backup zip and the extracted effect directory for a URL stay forever. So do the per-ID sound wave directories. An effect directory that holds any files is treated as fully downloaded, so a broken or half-extracted effect cannot be cleared and fetched again. Please add a way to discard everything downloaded for one effect URL, and for one sound wave ID. It must not create directories as a side effect, and it must report whether anything is left.

This class already owns the naming of every downloaded asset. getCachedZip and getBackupZip name the zip for a URL, one under the asset directory and one under the video effect directory. getRecordDir names the extracted effect directory, and getRecordDirPath names the sound wave directory for an ID. Each of these only builds a path, and the two directory getters also call mkdirs when the directory is missing. Nothing in the class deletes any of these files. The only deletion is deleteRecordDir, and that works on a project directory, not on downloaded assets.

This gap matters because of how the program decides that an effect is present. The prompt panel fragment marks an effect as downloaded with progress 100 when getRecordDir(path).list() is not empty. Otherwise it marks the effect -1. A partially extracted effect directory with any file in it therefore counts as complete, and no code path can reset it. Even checking an effect through getRecordDir has a side effect, because getRecordDir creates the directory it names. So any clearing logic cannot simply reuse getRecordDir to find the directory.

I want three public entry points, all static like the other asset getters. The first deletes the two zips for a URL. The second deletes both zips and the extracted effect directory. The third deletes the sound wave directory for an ID. Each returns a boolean meaning "nothing of this is left". I do not mean "something was deleted". A caller that wants to re-download needs to know the slate is clean. A URL that was never downloaded is already clean, so it should give true.

That contract differs on purpose from deleteRecordDir. deleteRecordDir returns false for a missing directory and returns true whenever the directory existed, without looking at what deleteRecursively did. I do not change deleteRecordDir, because other code may rely on its current meaning. For the new methods, I check existence after the delete instead of trusting the delete call. The zips are removed with File.delete. Directories go through AppFileUtil.deleteRecursively, which the class already calls the same way.

To find the effect directory without creating it, I split the naming rule out of getRecordDir. Today the rule is inline: an HTTP URL is reduced to its base name through PlaySingFileUtils.getFileBaseName, and any other string is used as given. I move that into a private static getRecordDirName. getRecordDir keeps its exact behaviour: it takes the video effect dir, appends the name, calls mkdirs when missing and returns the File. The delete path then builds new File(AppFileUtils.getVideoEffectDir(), name) and never creates it. I do the same for sound waves with a private resolveSoundWaveDir(int). getRecordDirPath still returns "" for a negative ID and otherwise creates and returns the absolute path.

The real hazard is the name that reaches the deletion. A non-HTTP string becomes the directory name untouched. For the string "", new File(effectDir, "") resolves to the effect directory itself. Today getRecordDir("") returns the whole video effect directory, which already exists, so nothing visibly goes wrong. A recursive delete on that same path would wipe every downloaded effect at once. The names "." and ".." have the same problem, and a name with a separator reaches a nested path. So I add a private check that the name is non-empty, is not "." or "..", and has no '/' or platform separator. The effect directory is removed only when the name passes. This is stricter than getRecordDir, but getRecordDir only creates directories, while this code deletes them.

When the name fails that check, I still delete the zips. Their names come from getFileBaseName plus ".zip", so they are single files in a known directory and carry no such risk. The method then returns false, because the directory part was left alone and the caller should not think the effect is clean. A null URL returns false straight away, before any path is built. getFileBaseName and isHttpUrl probably do not expect null, and failing quietly fits the rest of the method.

For the sound wave directory, a negative ID maps to nothing. getRecordDirPath returns "" for it, so deleteSoundWaveDir returns false and touches nothing. For zero and above, String.valueOf(ID) is always a plain single name, so no name check is needed there. A missing directory gives true, and an existing one is deleted recursively and then checked.

Here is an example. For an ID of 7, getRecordDirPath(7) today creates "<sound wave dir>/7" and returns its absolute path, and that stays the same. deleteSoundWaveDir(7) removes that directory and returns true once it no longer exists. Calling it again returns true without doing anything. deleteSoundWaveDir(-1) returns false.

For an effect given by the non-HTTP string "rain", getRecordDir("rain") still gives "<video effect dir>/rain" and creates it if needed. deleteEffectAssets("rain") deletes the two zips that getCachedZip and getBackupZip name for "rain". It then recursively deletes "<video effect dir>/rain" and returns true when none of the three exists afterwards. For "", the zips are handled the same way, whatever getFileBaseName probably makes of an empty string. The directory is left alone and the result is false, so the effect directory survives.

I considered having deleteEffectAssets call getRecordDir and delete what comes back. That is the obvious reuse, but it would first create an empty directory just to delete it. It would also inherit the "" case that points at the parent directory. A separate name helper that both paths share keeps the naming rule in one place. The check then guards only the destructive path, and the existing getter stays exactly as callers use it.

Nothing outside the new methods changes. getCachedZip, getBackupZip, getZipFileIn, getRecordDir and getRecordDirPath return the same paths with the same side effects. Every call site keeps compiling and gets the same results. The class header comment and the comment in getRecordDir need to follow the refactor. The comment about mkdirs stays with getRecordDir. The naming comment moves to the helper, and the header gains a sentence about the new removal methods. No stored format or database row is involved, since these methods only touch files under the asset, effect and sound wave directories.

A test should pin down several things. The two zips and a populated effect directory for a plain name all disappear, and the result is true. A second call on the same URL also returns true. deleteEffectAssets("") and deleteEffectAssets("..") leave the video effect directory and its siblings in place and return false. A null URL returns false. deleteSoundWaveDir leaves a sibling ID's directory alone, returns false for a negative ID, and never creates the directory it is asked to delete.

@@ -5,7 +5,8 @@
  * create their directory when it is missing. updateRecordState first looks for the record in an
  * in-memory map, falls back to the database, then writes the new state through updateRecord.
  * process turns a stored RecordBase into a play-sing Record. Public static fields hold mutable
- * upload and recording status shared by every caller.
+ * upload and recording status shared by every caller. deleteDownloadedZips, deleteEffectAssets and
+ * deleteSoundWaveDir remove what the asset downloads left behind without creating any directory.
  */
 package com.obtara.module.play.mvp.playsing.record.storage;
 
@@ -91,11 +92,26 @@
         return new File(file, fileName);
     }
 
+    private static String getRecordDirName(String url) {
+        // Only HTTP URLs are reduced to their base name; any other string is used as the directory
+        // name as given.
+        return StringUtils.isHttpUrl(url) ? PlaySingFileUtils.getFileBaseName(url) : url;
+    }
+
+    /**
+     * True when the name stands for one entry directly inside its parent. An empty name, "." or
+     * ".." would resolve to the parent itself or above it, and a separator would reach a nested
+     * path, so none of those may be deleted as if it were a single effect directory.
+     */
+    private static boolean isSingleEntryName(String name) {
+        return name != null && name.length() > 0 && !".".equals(name) && !"..".equals(name)
+                && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
     public static File getRecordDir(String url) {
         File file = AppFileUtils.getVideoEffectDir();
-        // Only HTTP URLs are reduced to their base name; any other string is used as the directory
-        // name as given. The result of mkdirs is not checked.
-        String dirName = StringUtils.isHttpUrl(url) ? PlaySingFileUtils.getFileBaseName(url) : url;
+        // The result of mkdirs is not checked.
+        String dirName = getRecordDirName(url);
         file = new File(file, dirName);
         if (!file.exists()) {
             file.mkdirs();
@@ -109,6 +125,27 @@
         File file = AppFileUtils.getVideoEffectDir();
         String fileName = PlaySingFileUtils.getFileBaseName(url) + ".zip";
         return new File(file, fileName);
+    }
+
+    /**
+     * Deletes the zip that getCachedZip and the zip that getBackupZip name for this URL. Returns
+     * true when neither file exists afterwards, including when neither existed to begin with. A
+     * null URL returns false and touches nothing.
+     */
+    public static boolean deleteDownloadedZips(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean cleared = deleteFileIfExists(getCachedZip(url));
+        cleared &= deleteFileIfExists(getBackupZip(url));
+        return cleared;
+    }
+
+    private static boolean deleteFileIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
     }
 
     public String getAccompanyCafPath(String projectId) {
@@ -195,6 +232,29 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Removes everything downloaded for one effect: both zips and the extracted directory that
+     * getRecordDir points at, so a later download starts from nothing. Unlike getRecordDir it
+     * creates no directory. When the directory name is empty, "." or "..", or holds a separator,
+     * the zips are still deleted but the directory is left alone and the result is false.
+     * Otherwise returns true when none of the three remains. A null URL returns false.
+     */
+    public static boolean deleteEffectAssets(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean cleared = deleteDownloadedZips(url);
+        String dirName = getRecordDirName(url);
+        if (!isSingleEntryName(dirName)) {
+            return false;
+        }
+        File dir = new File(AppFileUtils.getVideoEffectDir(), dirName);
+        if (dir.exists()) {
+            AppFileUtil.deleteRecursively(dir);
+        }
+        return cleared && !dir.exists();
+    }
+
     public String getSongAacPath(String projectId) {
         return AppFileUtils.getProjectDir(projectId) + "/song.aac";
     }
@@ -206,12 +266,31 @@
             return "";
         }
 
-        File dir = AppFileUtils.getSoundWaveDir();
-        dir = new File(dir, String.valueOf(ID));
+        File dir = resolveSoundWaveDir(ID);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    private static File resolveSoundWaveDir(int ID) {
+        return new File(AppFileUtils.getSoundWaveDir(), String.valueOf(ID));
+    }
+
+    /**
+     * Deletes the sound wave directory that getRecordDirPath creates for this ID, without creating
+     * it first. A negative ID has no directory and returns false. Otherwise returns true when the
+     * directory does not exist afterwards, including when it never existed.
+     */
+    public static boolean deleteSoundWaveDir(int ID) {
+        if (ID < 0) {
+            return false;
+        }
+        File dir = resolveSoundWaveDir(ID);
+        if (dir.exists()) {
+            AppFileUtil.deleteRecursively(dir);
+        }
+        return !dir.exists();
     }
 
     public void updateRecordState(RecordState state, int projectId) {
